The element-lookup helpers each carry their own copy of the same walk over a parent's direct children: the Element-only filter, the name comparison, the stop at the first match, and the Vector-to-array step. `childElements`, `childElementsByName`, `firstChildByName` and `firstChildElement` differ only in whether they filter by name and whether they stop early. `findDescendantByName` repeats the first-match-by-name loop once more. Any fix to how child elements are matched has to be made in five places and kept identical by hand. Callers should see exactly the same results as today.

The element helpers near the top of the class all walk the direct children of an element through `getFirstChild` and `getNextSibling`. `childElements` collects every Element child into a raw `Vector` and copies it into an `Element[]`. `childElementsByName` does the same walk with a `while` loop and adds a `getNodeName().equals(name)` check. `firstChildByName` repeats that loop but breaks on the first hit. `firstChildElement` repeats the first variant and breaks on the first hit. Lower down, `findDescendantByName` calls `childElements` and then loops over the array to compare names, which is the same work `firstChildByName` already does.

So there is one idea, "the Element children of this node, optionally only those with a given name, optionally only the first one", written out five times in two loop styles. The copies agree today, but nothing keeps them in step. If someone later changes how names are compared in one place, for example to look at local names, the other places quietly drift. The two loop styles also make it harder to see at a glance that the four public methods really are variants of one walk.

I want a single private walker that takes the parent, a name that may be null, and a `firstOnly` flag, and returns the matching children in document order as a `Vector`. A null name means "any element", and that is how `childElements` and `firstChildElement` will call it. The two first-match methods pass `true` and take element zero if there is one. A second small helper turns the `Vector` into an `Element[]`, so the array-copy boilerplate that `childElements` and `childElementsByName` both carry lives in one place.

The public guards stay exactly where they are. `childElements` and `firstChildElement` still return null for a null element. `childElementsByName` and `firstChildByName` still return null for a null element or a null or empty name. Because the empty-name case is rejected before the walker runs, the walker can treat null as its only "no filter" value without any new ambiguity. An empty string never reaches it through these paths.

I considered going further and also folding the Text-node walks in `textValues` and `firstTextValue`, and the attribute match in `findByAttributeRecursive`, into a more general matcher. Doing that cleanly would need a predicate object or a type switch. In a file that still uses raw `Vector` and no generics, that would be more machinery than the duplication it removes. `childNodes` keeps every node, so it has nothing to filter and I leave it alone. The name-based element walks are the tightly repeated part, so I keep the change to them.

For `findDescendantByName`, the first loop is just `firstChildByName(ele, name)`. The method has already rejected a null element and a null or empty name, so the guards in `firstChildByName` cannot change the outcome. The comparison there is `nd.getNodeName().equals(name)` rather than `name.equals(children[i].getNodeName())`, but element node names are never null, so the two are the same. I also move the `childElements` call inside the `if (result == null)` branch, since the array is only needed for the recursive descent. The order of search is unchanged: all direct children are checked before any subtree. The existing comment about a direct match winning over a deeper one under an earlier sibling stays true.

The walker is private and not synchronized. Every caller is a `synchronized static` method of the class, so the class lock is already held whenever it runs. That matches `elementToString`, which is also a private unsynchronized helper used from synchronized code.

Take a parent whose children are, in order, the text "\n  ", `<a id="1"/>`, a comment, `<b/>` and `<a id="2"/>`. Today `childElementsByName(dom, "a")` skips the text, the comment and `<b/>`, and returns a two-element array holding `a#1` then `a#2`. With the shared walker the same filter runs in the same sibling order, so the result is the same array. `childElements(dom)` gives `a#1`, `b`, `a#2` both before and after. `firstChildByName(dom, "b")` returns the `<b/>` element, and `firstChildByName(dom, "c")` returns null, since the walker's `Vector` is empty and the method maps that to null as the old `result` variable did.

A second case is for the descent. With `<root><a><c x="deep"/></a><c x="top"/></root>`, `findDescendantByName(root, "c")` today finds no `c` on the first pass over `a`, then finds `c[x=top]` and returns it without descending. After the change, `firstChildByName(root, "c")` returns `c[x=top]` directly and the recursive branch is skipped, so the result is the same element. If the top-level `c` is removed, both versions fall through to the recursion and return `c[x=deep]`.

Edge cases to keep in mind: an element with no children at all gives an empty array from the list methods and null from the first-match methods, exactly as before. An element whose only children are text and comments behaves the same way. Names are still matched exactly and case-sensitively on `getNodeName`, including any namespace prefix, so the comment on `childElementsByName` stays accurate. `findByAttributeRecursive` still calls `childElements` and gets the same array. `toIndentedString` does not use these helpers and is untouched.

No public signature, return type or null convention changes, so nothing elsewhere in the program needs to adapt.

A test should pin down the mixed-children example above for all four public methods: the order of results, the empty-array-versus-null distinction between the list and first-match variants, and the null returns for null or empty names. It should also cover the two `findDescendantByName` trees, to show that a direct child still wins over a deeper match under an earlier sibling.

@@ -159,15 +159,7 @@
         // null.
         if (dom == null)
             return null;
-        Vector temp = new Vector();
-        for (Node nd = dom.getFirstChild(); nd != null; nd = nd.getNextSibling()) {
-            if (nd instanceof Element) {
-                temp.add((Element) nd);
-            }
-        }
-        Element[] result = new Element[temp.size()];
-        temp.toArray(result);
-        return result;
+        return toElementArray(collectChildElements(dom, null, false));
     }
 
     /**
@@ -182,18 +174,7 @@
         if (dom == null || name == null || name.length() == 0)
             return null;
 
-        Vector temp = new Vector();
-        Node nd = dom.getFirstChild();
-        while (nd != null) {
-            if (nd instanceof Element) {
-                if (nd.getNodeName().equals(name))
-                    temp.add((Element) nd);
-            }
-            nd = nd.getNextSibling();
-        }
-        Element[] result = new Element[temp.size()];
-        temp.toArray(result);
-        return result;
+        return toElementArray(collectChildElements(dom, name, false));
     }
 
     /**
@@ -223,18 +204,8 @@
         // searched.
         if (dom == null || name == null || name.length() == 0)
             return null;
-        Element result = null;
-        Node nd = dom.getFirstChild();
-        while (nd != null) {
-            if (nd instanceof Element) {
-                if (nd.getNodeName().equals(name)) {
-                    result = (Element) nd;
-                    break;
-                }
-            }
-            nd = nd.getNextSibling();
-        }
-        return result;
+        Vector temp = collectChildElements(dom, name, true);
+        return temp.isEmpty() ? null : (Element) temp.get(0);
     }
 
     /**
@@ -245,16 +216,8 @@
     public synchronized static Element firstChildElement(Element dom) {
         if (dom == null)
             return null;
-        Element result = null;
-        Node nd = dom.getFirstChild();
-        while (nd != null) {
-            if (nd instanceof Element) {
-                result = (Element) nd;
-                break;
-            }
-            nd = nd.getNextSibling();
-        }
-        return result;
+        Vector temp = collectChildElements(dom, null, true);
+        return temp.isEmpty() ? null : (Element) temp.get(0);
     }
 
     /**
@@ -308,15 +271,9 @@
             return null;
         if (name == null || name.length() == 0)
             return null;
-        Element result = null;
-        Element[] children = childElements(ele);
-        for (int i = 0; i < children.length; i++) {
-            if (name.equals(children[i].getNodeName())) {
-                result = children[i];
-                break;
-            }
-        }
+        Element result = firstChildByName(ele, name);
         if (result == null) {
+            Element[] children = childElements(ele);
             for (int i = 0; i < children.length; i++) {
                 result = findDescendantByName(children[i], name);
                 if (result != null)
@@ -451,6 +408,34 @@
     }
 
     /**
+     * Walks the direct children of dom in document order and collects the Element ones whose node
+     * name equals name, or every Element child when name is null. Text and comment nodes are
+     * skipped. Stops after the first match when firstOnly is set.
+     */
+    private static Vector collectChildElements(Element dom, String name, boolean firstOnly) {
+        Vector temp = new Vector();
+        for (Node nd = dom.getFirstChild(); nd != null; nd = nd.getNextSibling()) {
+            if (!(nd instanceof Element))
+                continue;
+            if (name != null && !nd.getNodeName().equals(name))
+                continue;
+            temp.add((Element) nd);
+            if (firstOnly)
+                break;
+        }
+        return temp;
+    }
+
+    /**
+     * Copies the collected elements into an array; an empty Vector gives an empty array.
+     */
+    private static Element[] toElementArray(Vector temp) {
+        Element[] result = new Element[temp.size()];
+        temp.toArray(result);
+        return result;
+    }
+
+    /**
      * 设置节点属性
      */
     public synchronized static void setAttributeValue(Element ele, String property, String value) {
